One failed request for guides on the category screen ends paging for good: scrolling does nothing afterwards, and the only way on is to leave the screen and open it again. A failed sub-category load is worse, because it looks just like a category that has none. The screen's state should tell which part failed to load, and the user should be able to try again without losing the guides already shown. Trying again should ask only for what failed. Scrolling alone must still not repeat a failed request, and a sub-category failure should still raise no error event.

The trouble starts in the error branch of the page request. It sets isLastPageIn to true, the same flag that a page without a next cursor sets, so a passing network fault is recorded as the end of the list. loadNextPage returns at once when that flag is true, and the comment on the field says this lasts for the rest of the ViewModel's life. A single timeout on page two therefore costs the user every later page.

The sub-categories have a quieter version of the same gap. The init block turns a null from resultOrNull into an empty list with orEmpty, and its own comment admits that no error is shown. The state then holds an empty subCategories list, which is also what a category without children gives. Nothing that observes the state can tell these cases apart, and nothing asks for the list again, since the request lives only in init.

Take a category whose first page brings guides and the next cursor "p2", and whose second request fails. Today isLastPageIn becomes true, ShowError goes out, isLoading returns to false and the guides stay. Every later loadNextPage call returns on its first line. The cursor "p2" is still held in nextCursor, because the error branch never touches it, but no request will ever use it.

With the new lines the same failure leaves isLastPageIn false and publishes guidesFailed as true together with isLoading false. A scroll still does nothing, because loadNextPage checks that flag. When the user asks for a retry, requestNextPage runs with nextCursor still at "p2", so a success appends the second page to the guides already on screen and paging goes on from there.

The simplest cure would be to drop the assignment in the error branch and let loadNextPage try again. I don't want that. The activity calls loadNextPage whenever the list cannot scroll further down, so a user resting at the bottom of the list while offline would send the failed request and get an error event over and over. Stopping after an error is the right reaction to scrolling. What is missing is a deliberate way to start again.

So I keep two meanings apart. isLastPageIn now means only that the server has no more pages, and it is still final. A failure is a condition that can be left, and it belongs in UiState, because the screen has to know about it in order to offer a button. Keeping it there also means there is no private copy beside the state that could drift from it.

I want two flags rather than one, since the two loads fail independently. If only the sub-categories fail, asking for the next page of guides as part of the retry would pull in a page nobody scrolled to. If only the guides fail, loading the sub-categories again is wasted work. retry reads the state once and starts only the parts marked as failed. canRetry is derived from the two flags, so a screen that wants a single button need not combine them itself.

Another option is a full refresh that clears the guides and begins again from a null cursor. That solves a different problem and throws away pages the user has already read through. It also makes recovery cost more the further down the list the failure happens, which is the wrong way round.

Splitting the page request into a guarded public entry and a private requestNextPage follows from this. loadNextPage keeps the two reasons for scrolling to have no effect, the last page and a failure. The check for an active job moves into requestNextPage, where it protects both callers. The failure flag is cleared only there, after that check, so it cannot vanish without a request starting in its place. A second tap on retry finds the flag already false and sends nothing.

The sub-category load needs the same care but has no job of its own. loadSubCategories clears subCategoriesFailed before it launches, so a repeated retry finds nothing to do while the first is under way. The flag comes back only if the result is null again. For a ViewAll entry the function returns immediately, as the init block skips that case today, so such a screen never reports a sub-category failure.

For an example on that side, take a category whose sub-category request gives null while its first page arrives normally. Today the state ends with an empty subCategories list and nothing else to go on. Under the new lines it has the same empty list with subCategoriesFailed true, guidesFailed false and canRetry true. A retry then sends the sub-category request alone. A request that succeeds with an empty list leaves the flag false, so a category without children does not offer a pointless button.

I leave the events as they are. A page failure emits ShowError, and a failed retry of a page emits it again, because it goes through the same branch. A sub-category failure stays silent as an event and appears only in the state. isLoading also keeps its meaning of a guide page being on its way; letting a sub-category retry drive it would let two independent requests fight over one Boolean. The event still comes before the final state update, so a screen should offer the retry from the state and not from the event.

For callers this is compatible. loadNextPage keeps its name and signature, the constructor is untouched, and the new UiState properties come last with defaults, so existing construction of the state should still compile. The activity has to read canRetry and call retry before a user sees any benefit, and that is a separate piece of work. Until then the screen behaves as it does now, apart from the extra values in the state.

Tests should pin down the page case first: a success with next "p2", then an error, then a loadNextPage call that sends nothing, then a retry that asks for "p2" and appends. A failure on the very first page should retry with a null cursor. After a page with a null next, retry should send nothing. On the sub-category side, a null result should set only its own flag, and a retry should leave the guides request alone. Calling retry twice while a request hangs should produce one request, not two.

@@ -3,7 +3,9 @@
  * construction, a Category also loads its sub-categories once, and guides are appended a page at a
  * time. Each step replaces the single StateFlow value with a copy, and clicks become OneOffEvents
  * for the activity. nextCursor, isLastPageIn and job keep at most one page request running, and
- * they stop paging after the last page or an error.
+ * paging ends after the last page. A failed load is recorded in the state: after a failed page,
+ * paging pauses until retry() asks for the same page again, and retry() also repeats a failed
+ * sub-category load.
  */
 package com.sydato.android.home.category.categorydetail.vm
 
@@ -34,7 +36,7 @@
 
 /**
  * A category (its sub-categories, then its guides) or a "view all" list of guides from a URL; the
- * guides come page by page.
+ * guides come page by page. Whatever failed to load can be asked for again with [retry].
  */
 @HiltViewModel
 class CategoryDetailsViewModel @Inject constructor(
@@ -72,8 +74,23 @@
         val title: String = "",
         val subCategories: List<CategoryItem> = emptyList(),
         val guides: List<SearchGuideListItem> = emptyList(),
+        /**
+         * True while a page of guides is on its way; the sub-categories do not count.
+         */
         val isLoading: Boolean = false,
-    )
+        /**
+         * The last request for a page of guides failed; [guides] still holds the earlier pages.
+         */
+        val guidesFailed: Boolean = false,
+        /**
+         * The sub-categories could not be loaded, as opposed to a category that has none.
+         */
+        val subCategoriesFailed: Boolean = false,
+    ) {
+        /** Whether [retry] has anything to ask for again. */
+        val canRetry: Boolean
+            get() = guidesFailed || subCategoriesFailed
+    }
 
     sealed class OneOffEvent {
         data class OpenCategory(val categoryId: Int, val categoryName: String) : OneOffEvent()
@@ -109,38 +126,73 @@
     val oneOffEventFlow = _oneOffEventFlow.asSharedFlow()
 
     /**
-     * Cursor for the next request; null asks for the first page.
+     * Cursor for the next request; null asks for the first page. A failed request leaves it as it
+     * was, so that a retry asks for the same page.
      */
     private var nextCursor: String? = null
     /**
-     * Once true, loadNextPage does nothing for the rest of this ViewModel's life.
+     * Once true, loadNextPage does nothing for the rest of this ViewModel's life. Only a page
+     * without a next cursor sets it; a failure is kept in UiState.guidesFailed instead.
      */
     private var isLastPageIn = false
     private var job: Job? = null
 
     init {
-        if (entryPoint is EntryPoint.Category) {
-            viewModelScope.launch {
-                // Runs alongside the first page request; when resultOrNull gives null, the
-                // sub-category list stays empty and no error is shown.
-                val subCategories = getSubCategoriesByIdUseCase(entryPoint.categoryId).resultOrNull().orEmpty()
-                // Each item's click emits OpenCategory with that category's id and name; a null
-                // icon becomes an empty string.
-                _uiState.value = _uiState.value.copy(subCategories = subCategories.map { category ->
-                    CategoryItem(category.id, category.name, category.icon ?: "") {
-                        _oneOffEventFlow.tryEmit(OneOffEvent.OpenCategory(category.id, category.name))
-                    }
-                })
-            }
+        loadSubCategories()
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page of guides, if there is one. After a failed page this does nothing until
+     * [retry] is called.
+     */
+    fun loadNextPage() {
+        // Scroll callbacks call this repeatedly; without the guidesFailed check each of them
+        // would send a failed request again.
+        if (isLastPageIn || _uiState.value.guidesFailed) return
+        requestNextPage()
+    }
+
+    /**
+     * Asks again for whatever failed, and only for that: the sub-categories, the page of guides
+     * that did not arrive, or both. Guides already shown stay. Does nothing when nothing failed.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.subCategoriesFailed) loadSubCategories()
+        if (state.guidesFailed) requestNextPage()
+    }
+
+    /**
+     * Only a Category has sub-categories; for a ViewAll this does nothing.
+     */
+    private fun loadSubCategories() {
+        if (entryPoint !is EntryPoint.Category) return
+        // Cleared before the request starts, so that a second retry does not send it twice.
+        _uiState.value = _uiState.value.copy(subCategoriesFailed = false)
+        viewModelScope.launch {
+            // Runs alongside any page request; neither waits for the other.
+            val subCategories = getSubCategoriesByIdUseCase(entryPoint.categoryId).resultOrNull()
+            if (subCategories == null) {
+                // The list stays empty and no ShowError is sent; only the state tells of it.
+                _uiState.value = _uiState.value.copy(subCategoriesFailed = true)
+                return@launch
+            }
+            // Each item's click emits OpenCategory with that category's id and name; a null
+            // icon becomes an empty string.
+            _uiState.value = _uiState.value.copy(subCategories = subCategories.map { category ->
+                CategoryItem(category.id, category.name, category.icon ?: "") {
+                    _oneOffEventFlow.tryEmit(OneOffEvent.OpenCategory(category.id, category.name))
+                }
+            })
         }
-        loadNextPage()
-    }
-
-    fun loadNextPage() {
-        // Scroll callbacks call this repeatedly; returning while a job is active stops duplicate
-        // requests for the same cursor.
-        if (isLastPageIn || job?.isActive == true) return
-        _uiState.value = _uiState.value.copy(isLoading = true)
+    }
+
+    private fun requestNextPage() {
+        // Returning while a job is active stops duplicate requests for the same cursor. The
+        // failure is cleared only after this check, when a new request really starts.
+        if (job?.isActive == true) return
+        _uiState.value = _uiState.value.copy(isLoading = true, guidesFailed = false)
         job = viewModelScope.launch {
             val result = when (entryPoint) {
                 is EntryPoint.ViewAll -> getGuidesByUrlUseCase(entryPoint.detailUrl, nextCursor)
@@ -159,13 +211,16 @@
                     isLastPageIn = page.next == null
                 }
                 is NetworkResult.Error -> {
-                    // An error ends paging but keeps the guides already shown; emit suspends if
-                    // the event buffer is full.
-                    isLastPageIn = true
+                    // An error pauses paging until retry but keeps the guides already shown; emit
+                    // suspends if the event buffer is full.
                     _oneOffEventFlow.emit(OneOffEvent.ShowError)
                 }
             }
-            _uiState.value = _uiState.value.copy(guides = guides, isLoading = false)
+            _uiState.value = _uiState.value.copy(
+                guides = guides,
+                isLoading = false,
+                guidesFailed = result is NetworkResult.Error,
+            )
         }
     }
 
